In the native ad card, the media area takes whatever height its video or first image needs at the card's width, with no upper bound. A portrait creative can therefore grow as tall as the screen and crowd out the content around the ad. Screens that embed the card need a way to set a maximum media height in pixels before loading. Taller media should stop at that height, with the whole image still visible. Shorter media keeps its size. With no maximum set, or one of zero or less, cards look exactly as they do today.

The sizing step at the end of filling the card has two branches. If the ad has video content, the media view's height becomes width divided by vc.getAspectRatio(). Otherwise, if there is at least one image, the height comes from scaledHeight applied to the first image's intrinsic size. Both results go straight into params.height, and nothing compares them with any limit. The width going in can be replaced by maxWidth, but there is no counterpart for height.

For landscape creatives that is harmless. A 1200×628 image at width 1080 comes out 565 pixels high, and a 16:9 video comes out at 607. The trouble starts with portrait material. A video with an aspect ratio of 0.5625 at width 1080 gives 1080 / 0.5625 = 1920 pixels, which is the full height of a common phone screen for the media alone. A 1080×1350 image gives 1350. Which creative arrives is decided by the ad network, so a screen embedding the card cannot plan for it.

Lowering maxWidth is the only lever these lines offer, and it is the wrong one. Halving the width halves the height of every creative, so the well-behaved landscape ads shrink along with the tall ones. What I want is a limit that acts only when the computed height goes over it, and that is a separate number from the width.

I add a maxMediaHeight field with a public setter, setMaxMediaHeight, measured in pixels because the heights it is compared with are pixels too. The field starts at 0, and only a positive value switches the limit on. That follows the spirit of maxWidth, which is also a plain integer that counts only when it is positive, and it spares callers a separate on/off flag. A negative value simply means no limit; throwing for it would gain little.

The constructor stays as it is. AdManager builds the task with a context and a trimmed id, and that call has to keep compiling and produce the same cards. A third constructor argument would force a decision on every place that creates a task, while a setter leaves the choice to the screens that care. The price is that a caller needs a reference typed as AdMobNativeTask to reach the setter. If the manager hands tasks out under the base type, which is probably so, the host has to cast or the manager has to pass the value on later. Putting the setter on AdTask would mean deciding what it means for every other kind of ad, which is more than this need justifies.

Both branches now end in one helper, sizeMediaView, which takes the media view and the height the content needs. Today each branch fetches the LinearLayout.LayoutParams, sets the height and puts the params back. If I wrote the comparison into each of them, the video and image rules could drift apart. With the helper, each branch only works out its own needed height, and the limit is applied in a single spot. The cast to LinearLayout.LayoutParams moves there too, so the requirement on the media view's parent is unchanged.

Reducing only the height leaves a view whose shape no longer matches its content. Cropping would cut off parts of an advertiser's image, which I do not want, so in the limited case I set the image scale type to FIT_CENTER. The whole picture is then drawn in the middle with empty space at its sides. I do this only when the limit actually takes effect, so a card that stays within it keeps whatever scaling it has now. The scale type concerns images; for video, the SDK's player probably letterboxes by itself, and that is worth a look on a device.

I also considered narrowing the media view in proportion, so that its shape still fits the content. The width used in the calculation need not equal the space really available inside the card, since the layout may have margins or padding, and an explicit width could then stick out past the card. Leaving the width alone avoids that risk.

With a limit of 600, the 1080×1350 image goes from 1350 to 600 and the portrait video from 1920 to 600. The 1200×628 image needs 565, which is below the limit, so it stays at 565 and its scale type is not touched. A needed height of exactly 600 also stays on the ordinary path, because the comparison is strictly greater. With the limit at 0, all of these come out as 1350, 1920 and 565, just as they do now.

An aspect ratio of zero would be an odd input for the video branch. Dividing the width by a float zero gives infinity, and the cast turns that into Integer.MAX_VALUE, which today lands in params.height. With a limit set, such a value is simply cut to the limit. Without one it passes through as before; I leave that alone because the default path is meant to stay the same.

When there is neither video nor an image, no height is computed and the media view keeps the one from the layout, so the limit does not apply there. The limit is also read while the card is being filled, so a call made after the ad has arrived affects only the next load. Both points belong in the setter's comment, as a caller could reasonably assume otherwise. The class comment and the one on the populate method gain a mention of the limit as well.

A test should pin down the resulting params.height for a tall image, a short image and a portrait video, each with the limit off and on. It should include a needed height equal to the limit, and a negative limit behaving like 0. It should also check that the scale type is set only when the height was really reduced, and that an ad without video or images leaves the layout height untouched.

@@ -3,7 +3,9 @@
  * for the unit id with muted video, and on success inflates the card layout, fills it from the ad,
  * hands the view to the listener and marks the task loaded. On failure it reports the error, marks
  * the task loaded and turns off this task type's persisted enabled flag; a later success turns it
- * back on. Ad open and close events go to the inherited callback as a click or a close.
+ * back on. Ad open and close events go to the inherited callback as a click or a close. A host can
+ * set a maximum media height before loading, so that a portrait video or image does not take over
+ * the screen.
  */
 package com.bravimex.weatherlive.ads.admob;
 
@@ -49,9 +51,29 @@
      * delivered, although a loaded view is still kept in adView.
      */
     private AdTaskListener taskListener;
+    /**
+     * Largest height in pixels the media view may get from its video or image. 0 or less means
+     * there is no limit, which is the default.
+     */
+    private int maxMediaHeight = 0;
 
     public AdMobNativeTask(Context context, String unitId) {
         super(context, unitId);
+    }
+
+    /**
+     * Limits how tall the media view of the card may become. Media that needs more height is shown
+     * at this height with the whole image still visible, and media that needs less keeps its own
+     * height.
+     *
+     * The limit is read when the card is filled, so call this before load. A call made after the
+     * ad has arrived only affects the next load. An ad with neither video nor images keeps the
+     * height set in the layout, whatever the limit is.
+     *
+     * @param maxMediaHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = maxMediaHeight;
     }
 
     /**
@@ -165,6 +187,24 @@
     }
 
     /**
+     * Gives the media view the height its content needs, or maxMediaHeight when a limit is set and
+     * the content is taller. With a limit of 600, a needed height of 1350 becomes 600 and a needed
+     * height of 565 stays 565. The width is left as it is.
+     */
+    private void sizeMediaView(MediaView mediaView, int neededHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
+        if (maxMediaHeight > 0 && neededHeight > maxMediaHeight) {
+            params.height = maxMediaHeight;
+            // The view is now too wide for the shape of its content. Fit the image inside it, with
+            // space left at the sides, so that nothing is cropped.
+            mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = neededHeight;
+        }
+        mediaView.setLayoutParams(params);
+    }
+
+    /**
      * Keeps the aspect ratio. A 1200×628 image at width 1080 gives 1080 / 1200 × 628 = 565.2,
      * which truncates to 565.
      */
@@ -175,7 +215,8 @@
     /**
      * Registers the card's asset views, fills in the text, shake, icon and media size, and then
      * binds the ad. The media view's params are cast to LinearLayout.LayoutParams, so its parent
-     * in the card layout must be a LinearLayout.
+     * in the card layout must be a LinearLayout. The media height follows the content's aspect
+     * ratio up to maxMediaHeight, if that limit is set.
      */
     private void populateAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
         VideoController vc = ad.getVideoController();
@@ -222,19 +263,17 @@
             width = maxWidth;
         }
 
-        // Size the media view from the video aspect ratio, or else from the first image
+        // Size the media view from the video aspect ratio, or else from the first image.
+        // sizeMediaView applies the height limit in both cases.
         if (vc.hasVideoContent()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
             // For example, width 1080 and an aspect ratio of 16/9 gives a height of 607.
-            params.height = (int) (width / vc.getAspectRatio());
-            mediaView.setLayoutParams(params);
+            sizeMediaView(mediaView, (int) (width / vc.getAspectRatio()));
         } else {
             List<NativeAd.Image> images = ad.getImages();
             // With no video and no images, the media view keeps the height set in the layout.
             if(images.size() > 0){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-                params.height = scaledHeight(width, images.get(0).getDrawable().getIntrinsicWidth(), images.get(0).getDrawable().getIntrinsicHeight());
-                mediaView.setLayoutParams(params);
+                int imageHeight = scaledHeight(width, images.get(0).getDrawable().getIntrinsicWidth(), images.get(0).getDrawable().getIntrinsicHeight());
+                sizeMediaView(mediaView, imageHeight);
             }
         }
 
